The hand-maintained Hilt base class for InspectionMenuFragment injects the fragment's members on every call to either `onAttach` overload. An attach to an activity can reach both overloads, and a detach/re-attach goes through them again. The same fragment can therefore be injected several times, and fields it already set up get silently swapped for new instances. Hilt-managed fragments should be injected once per instance, as the standard Hilt setup does. Subclasses that really need fresh members on each attach should be able to ask for that explicitly. Subclasses should also be able to tell whether injection has already happened.

Both `onAttach` overloads in this class do the same three things. They let the superclass attach, call `initializeComponentContext()`, and then call `inject()`. `initializeComponentContext()` already protects itself: it only builds a wrapper when `componentContext` is null, so repeated attaches never stack wrappers. `inject()` has no such protection. Its own doc comment says outright that injection repeats on each attach. Every call casts `generatedComponent()` to `InspectionMenuFragment_GeneratedInjector` and hands it the fragment, which overwrites whatever the injected fields held before.

This matters more than it looks because one attach probably reaches both overloads. The `onAttach(Context)` override calls `super.onAttach(context)` first. In the usual fragment base classes that call routes into `onAttach(Activity)` when the host is an activity, unless BaseFragment changes this, which still has to be checked. If so, attaching to an activity runs `inject()` twice: once from inside the `super` call through our `onAttach(Activity)` override, and once right after it in `onAttach(Context)`. A detach followed by another attach adds two more. Each run can hand the fragment new instances of unscoped dependencies. Any state the fragment kept in the old ones is lost, and anything the old instances had registered is left dangling.

What I want is the behaviour Hilt's own generated fragments have: inject once per fragment instance, then leave the members alone. I am adding a plain `injected` boolean field next to the component manager fields. `inject()` will return early when the flag is set. It sets the flag only after the injector call returns, so an injection that throws leaves the fragment marked as not injected, and a later attach tries again. The field does not need to be volatile or guarded by `componentManagerLock`. Attach callbacks run on the main thread, and the flag is otherwise read only through `isInjected()`.

I put the check inside `inject()` rather than in each `onAttach` overload for three reasons. `inject()` is the single place both overloads funnel through. It is `protected`, so anything else that calls it is also covered. Duplicating the flag test in two overloads would invite them to drift apart, which has already happened with the `Preconditions.checkState` call: it only exists in `onAttach(Activity)`. Re-attaching to a different activity stays rejected by that existing check before `inject()` is reached, and I leave the check as it is.

Some code may rely on being re-injected on each attach, so an outright behaviour change with no way back seems too blunt. For that case I am adding a protected hook, `shouldInjectOnEveryAttach()`. It defaults to false. A subclass that overrides it to return true gets today's behaviour back exactly: `inject()` runs its injector call on every invocation. That includes the doubled call within one activity attach, which matches the present lines. I considered a constructor flag or a field a subclass sets. A subclass constructor runs after this class's fields are initialised but before any attach, so that would work. Still, an overridable method fits the existing `createComponentManager()` hook in this class better and cannot be forgotten halfway through construction.

I am also adding `isInjected()` as a protected final accessor. Subclass code in its own `onAttach` override, or in anything it calls from there, can then tell whether the members are usable yet without guessing from null fields. It is final because the flag's meaning belongs to this class, and a subclass answering differently would only confuse the base logic.

Comments have to be kept honest. The class header says each overload "creates a context wrapper once and injects". That now needs to say the injection happens only on the first attach unless a subclass asks otherwise. The doc comment on `inject()` currently states that injection repeats on each attach, which becomes false and gets rewritten. In `onAttach(Context)` I am adding a short comment before the `inject()` call. It explains that this second call normally finds the members already injected, because the superclass attach probably went through `onAttach(Activity)` first. Without it, a reader could take the second call for dead code and remove it. That call still matters when the host is not an activity, or when BaseFragment does not forward.

Concretely, take a fresh InspectionMenuFragment attached to an activity once, then detached and attached again. Under the present lines, `injectInspectionMenuFragment` probably runs four times: two per attach. Under the new lines it runs once. The first `inject()` call sets `injected` to true, and the other three return immediately. `isInjected()` reads false before the first attach and true from then on. With `shouldInjectOnEveryAttach()` overridden to return true, the count goes back to four. `isInjected()` still turns true after the first successful run.

Callers are unaffected in signature. The only subclass of this class is InspectionMenuFragment itself. It extends `Hilt_InspectionMenuFragment()` with no arguments, and both new members are additive and protected. `generatedComponent()`, `componentManager()`, the context wrapping and the ViewModel factory are untouched.

A test should pin down four things. First, attaching an InspectionMenuFragment through the fragment manager injects its members exactly once, and the same instances survive a detach and re-attach. Second, a subclass overriding the hook to true receives new instances after re-attaching. Third, `isInjected()` is false before the first attach and true after it. Fourth, an injector that throws leaves `isInjected()` false.

@@ -1,6 +1,8 @@
 /*
  * Lets Hilt inject InspectionMenuFragment, the type this class casts itself to in inject(). Each
- * onAttach overload lets BaseFragment attach, then creates a context wrapper once and injects.
+ * onAttach overload lets BaseFragment attach, then creates a context wrapper once and injects; the
+ * members are injected on the first attach only, unless a subclass asks for injection on every
+ * attach.
  * inject() takes the fragment component from a FragmentComponentManager that is built lazily under
  * a lock, casts it to the injector type and hands it this fragment. getContext and the layout
  * inflater expose wrapped contexts, and ViewModels use Hilt's factory when one is available.
@@ -43,6 +45,13 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set once inject() has handed this fragment to the component without failing. Later calls leave
+   * the injected members as they are unless shouldInjectOnEveryAttach() returns true. Only touched
+   * from the attach callbacks, which run on the main thread.
+   */
+  private boolean injected = false;
+
   @Override
   @CallSuper
   public void onAttach(Activity activity) {
@@ -59,6 +68,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // When the host is an activity, the attach above has probably gone through onAttach(Activity)
+    // already, so this call normally finds the members injected and returns early.
     inject();
   }
 
@@ -107,10 +118,33 @@
   }
 
   /**
-   * Called from both onAttach overloads, so injection repeats on each attach.
+   * Called from both onAttach overloads. Injects the members on the first call only, so repeated
+   * or re-entrant attaches keep the instances already injected. A subclass that overrides
+   * shouldInjectOnEveryAttach() to return true gets injected on every call instead.
    */
   protected void inject() {
+    if (injected && !shouldInjectOnEveryAttach()) {
+      return;
+    }
     ((InspectionMenuFragment_GeneratedInjector) generatedComponent()).injectInspectionMenuFragment(UnsafeCasts.<InspectionMenuFragment>unsafeCast(this));
+    // Marked only after the injector returns, so a failed injection is retried on the next attach.
+    injected = true;
+  }
+
+  /**
+   * Opt-in for subclasses whose members must be rebuilt each time the fragment attaches. Defaults
+   * to false, so the fragment keeps the instances from its first injection.
+   */
+  protected boolean shouldInjectOnEveryAttach() {
+    return false;
+  }
+
+  /**
+   * Whether inject() has completed at least once for this fragment, for subclass code that runs
+   * around the attach callbacks and needs to know if its members are ready.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
